The request tests record only that some callback ran. A result delivered twice, or delivered from a network thread, passes every one of them, although the tests rest on callbacks being posted to the main looper. There is also no case for a server that accepts a request and then closes the connection without answering, a common failure on a phone that can leave a loading dialog up for good. Tests that expect an outcome should require exactly one callback on the main thread, and the hang-up should be covered, dialog included. All existing checks stay.

The recorder these tests share, Result, keeps three things: the JSON it was given, the error text, and a called flag that both callbacks set to true. That is enough to tell success from failure, but not enough to tell how the outcome arrived. A flag that goes from true to true looks the same as one that is set once, and nothing notes which thread set it.

Take the signed config POST as an example. If the code under test runs callbackSuccess twice with the same object, json holds that object, error is null and called is true, which is exactly the state after a single delivery. The assertions on result and ZA_STATE both see 1 and the test passes. For an SDK whose host app acts on each callback, a doubled delivery is a real defect, and it is invisible today.

The thread is the second gap. The comment at the top says that callbacks are posted to the main looper, and waiting by idling that looper depends on it. Yet if callbackError came straight from a network thread, called would still flip, the waiting test would still stop, and the test of the refused connection would still find a null json and an error that is not null. The promise is written down but never checked.

So I let Result keep a count and a main-thread mark beside the existing flag. Both callbacks store their value first and then go through noteCall, which raises the count, compares Looper.myLooper() with Looper.getMainLooper(), and sets called last. With the doubled success above, calls ends at 2 and the new assertion fails. With an error from a plain worker thread, myLooper() gives null, so onMainThread turns false and stays false whatever comes later.

The order inside noteCall matters. The waiting side stops as soon as called is true, so the count and the mark have to be in place before that. I also make the method synchronized, and the assertion with it. If the code under test did misbehave and call back from two threads at once, an unguarded increment could lose one of them, and the check would miss the very case it exists for.

I put the check in a method on Result, assertDeliveredOnce, and call it explicitly in each test that expects an outcome. Building it into the wait would be shorter, but the empty-body test waits on the dialog and expects no callback at all, so a rule of one callback cannot apply everywhere. Its assertion that called is still false remains the right one there. The explicit call also leaves the existing assertions on json and error in front, so a wrong outcome is still reported as such before the delivery is judged.

There is a limit to what this proves. A second callback that is posted long after the assertions have run is not seen. Waiting a fixed extra time in every test to catch it would slow them all for a weak guarantee, so I accept that. What the check does catch is a duplicate that has run by the time of the assertion, which is probably the usual shape of this mistake: both come out of the same handling of one answer.

The other need is a failure that sits between two cases already covered. The refused connection never reaches a server, and the empty body is a complete 200 with Content-Length 0. A server that takes the request and then closes the socket is neither: the client has connected and written its request, and finds the stream ended where a status line should be. OkHttp reports that as an I/O failure, so I expect it to arrive through callbackError, as the refused connection does.

This case is worth running with the loading flag set. The dialog is checked as hidden after a good answer and after an empty body, but in the refused-connection test the request goes out on the application without the loading flag, so no dialog is looked at there. A dialog that survives a transport failure blocks the screen, and it is the kind of branch where hiding is easily forgotten. The new test therefore asserts that the dialog was shown and that it is no longer showing, besides the null json and the error.

To produce the hang-up I need a small server under the test's control, and the empty-body test already contains one written inline: it accepts one connection, reads header lines until the blank one, and writes a fixed answer. Copying that thread into a second test would leave two versions of delicate socket code. I move it into a nested class, LocalServer, that takes the body to send, where null means closing without a word. Content-Length is computed from the UTF-8 bytes of the body, so an empty string yields the same header text the inline version spells out by hand.

With an empty string the server sends the status line, Content-Length: 0, Connection: close and the blank line, and the empty-body test goes on waiting for the dialog to be hidden and then asserts that no callback ran. With null it returns after the request head, the try-with-resources closes the socket, and the client reads end of stream. Reading the whole head before closing matters: closing with unread input can make the system send a reset rather than an orderly end. Both would be errors, but one steady cause is easier to reason about.

The server reads only the head, so it suits GET requests and not a POST with a body. Both of its users send a GET with null params, so I do not add body parsing that nothing exercises. It keeps the existing choices otherwise: any free port on loopback, a backlog of 1, and exceptions swallowed in its thread because a test then shows the failure itself. It is AutoCloseable, so each test still frees the port on every path.

The comments need to follow. The one at the top lists the covered cases, says what Result records and counts the tests that look at the dialog, and that count goes from two to three. The note on called says the last test proves that neither callback ran. It is the empty-body test that does so, and it is not the last one, so I name it by what it covers.

What the tests should pin down is then plain. A good answer, a failure declared by the server, a body that is not JSON, a hang-up and a refused connection each end in one callback on the main thread. An empty body ends in none. The delivery check on the non-JSON case goes through DoRequestUtil, so that entry point is held to the same rule as RequestManager. If any of these fails on its first run, it probably points at a fault in the request code, and the check should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RequestManager and DoRequestUtil covering a JSON answer, a server-declared
- * failure, a non-JSON body, an empty body and an unreachable network. Each test passes a Result
- * that records which callback fired. Callbacks are posted to the main looper, so await idles it
- * until Result.called flips or 15 seconds pass. configParams signs the config request the way the
- * server checks it, so a wrong key yields the server's "sign error" JSON rather than a transport
- * error. Two tests also check the loading dialog through the dialogs Robolectric records as shown.
+ * failure, a non-JSON body, an empty body, a server that hangs up and an unreachable network. Each
+ * test passes a Result that records which callback fired, how often, and whether that was on the
+ * main thread. Callbacks are posted to the main looper, so await idles it until Result.called flips
+ * or 15 seconds pass. configParams signs the config request the way the server checks it, so a
+ * wrong key yields the server's "sign error" JSON rather than a transport error. Three tests also
+ * check the loading dialog through the dialogs Robolectric records as shown.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -59,21 +60,77 @@
         volatile JSONObject json;
         volatile String error;
         /**
-         * Set on both paths, so await can stop on either outcome and the last test can prove that
-         * neither ran.
+         * Set on both paths, so await can stop on either outcome and the empty-body test can prove
+         * that neither ran.
          */
         volatile boolean called;
+        private int calls;
+        private boolean onMainThread = true;
 
         @Override
         public void callbackSuccess(JSONObject result) {
             json = result;
-            called = true;
+            noteCall();
         }
 
         @Override
         public void callbackError(String errorMsg) {
             error = errorMsg;
+            noteCall();
+        }
+
+        private synchronized void noteCall() {
+            calls++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            // Last, because await stops on it and the assertions read the rest.
             called = true;
+        }
+
+        /** For tests that expect an outcome: one callback in all, run on the main thread. */
+        synchronized void assertDeliveredOnce() {
+            assertEquals("number of callbacks", 1, calls);
+            assertTrue("callback ran off the main thread", onMainThread);
+        }
+    }
+
+    /** A loopback server that takes a single GET request and treats it as the test asks. */
+    private static class LocalServer implements AutoCloseable {
+        private final ServerSocket server;
+
+        /** Answers 200 with the body, or hangs up without an answer if the body is null. */
+        LocalServer(String body) throws Exception {
+            // Port 0 takes any free port; a backlog of 1 on loopback is enough for the single
+            // request.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(() -> serve(body)).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        }
+
+        private void serve(String body) {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Reads header lines up to the blank line ending the request head; any exception,
+                // including an early close, is swallowed by the catch.
+                while (!in.readLine().isEmpty()) {
+                    // request head
+                }
+                if (body == null) {
+                    return;
+                }
+                int length = body.getBytes(StandardCharsets.UTF_8).length;
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length
+                        + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+                // the test fails on its own, by timing out or by its assertions
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
         }
     }
 
@@ -128,6 +185,7 @@
         assertNull(result.error);
         assertEquals(1, result.json.getInt("result"));
         assertEquals(1, result.json.getJSONObject("data").getInt("ZA_STATE"));
+        result.assertDeliveredOnce();
         // shown while the request ran, hidden once it answered
         assertNotNull(progressDialog());
         assertFalse(progressDialog().isShowing());
@@ -146,6 +204,7 @@
         assertNull(result.error);
         assertEquals(0, result.json.getInt("result"));
         assertEquals("sign error", result.json.getString("msg"));
+        result.assertDeliveredOnce();
     }
 
     @Test
@@ -164,39 +223,39 @@
         // The error text is passed as the assertion message so a failure shows what the parser
         // reported.
         assertTrue(result.error, result.error.contains("JSONObject"));
+        result.assertDeliveredOnce();
     }
 
     @Test
     public void emptyBody_noCallback_dialogHidden() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Result result = new Result();
-        // Port 0 takes any free port; a backlog of 1 on loopback is enough for the single request.
-        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads header lines up to the blank line ending the request head; any
-                    // exception, including an early close, is swallowed by the catch.
-                    while (!in.readLine().isEmpty()) {
-                        // request head
-                    }
-                    // A 200 with Content-Length 0 and a closed connection gives the client an
-                    // empty body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception ignored) {
-                    // the test fails on its own by timing out
-                }
-            }).start();
-
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
-            RequestManager.getInstance().doGetRequest(activity, url, null, true, result);
+        try (LocalServer server = new LocalServer("")) {
+            RequestManager.getInstance().doGetRequest(activity, server.url(), null, true, result);
             // No callback comes for an empty body, so the wait is on the dialog being hidden
             // instead.
             await(() -> progressDialog() != null && !progressDialog().isShowing());
         }
 
         assertFalse(result.called);
+    }
+
+    @Test
+    public void serverHangsUp_isAnError_dialogHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Result result = new Result();
+        // The connection is made and the request read, but no status line ever comes back.
+        try (LocalServer server = new LocalServer(null)) {
+            RequestManager.getInstance().doGetRequest(activity, server.url(), null, true, result);
+            await(() -> result.called);
+        }
+
+        assertNull(result.json);
+        assertNotNull(result.error);
+        result.assertDeliveredOnce();
+        // a failed request must not leave the dialog up
+        assertNotNull(progressDialog());
+        assertFalse(progressDialog().isShowing());
     }
 
     @Test
@@ -220,6 +279,7 @@
 
             assertNull(result.json);
             assertNotNull(result.error);
+            result.assertDeliveredOnce();
         } finally {
             // Restores the proxy port for later tests in the same JVM.
             System.setProperty("https.proxyPort", proxyPort);
